The search screen's tests cover only single searches, so a lot of the history behaviour that users rely on goes unchecked. Nothing checks that a first visit shows no history, or that several searches keep every term. Nothing checks that repeating a term does not list it twice. The search icon is only tested with an empty field, never as a way to run a search, and a failed search is never checked for leaving the history alone. These cases should be pinned down, and the search steps the tests repeat should read more simply.

The class builds a fresh search screen through its start helper and drives it with setText followed by onEditorAction with IME_ACTION_SEARCH. It waits on the stub server through Shop.idleUntil and reads rows through the name helper. There are three tests. One covers a search started by typing and a tap on a result. One covers the search action saving one term and that term's history row filling the field. The third covers the empty keyword, a search with no matches and a server error.

The history is where the gaps are. The only assertion on a saved term compares the stored list against Collections.singleton("sony") after one successful search. That shows getList hands back a Set, and that one search stores one term. It does not show that a second term is kept beside the first. It does not show what a repeated term does, or that the history rows on the next visit list all terms. A history that held only the newest term would pass today's suite. So would a screen that added a row each time a term was searched.

The search icon is the second gap. The third test clicks img_search with an empty field and checks for the "Please enter keyword!" toast. That refusal is the only branch exercised. The normal use, typing a keyword and pressing the icon, is never tested. The icon could stop searching altogether and the suite would stay green.

The third gap is a first visit. The second test asserts layout_search_history is VISIBLE when a term exists. That implies the layout is shown or hidden depending on the history, but nothing covers the empty side. The fourth gap is the failing call. After failNext("productsearch", 500) the test waits for the "Something went wrong" toast and stops, so it never checks that a failed search stores nothing.

I add three tests and sharpen the third one. The first new test starts the screen with nothing searched. It asserts that the stored list is null and that the history layout is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because only the visible side is pinned down elsewhere. Whether the empty layout is GONE or INVISIBLE is a layout detail this test should not fix. That needs a static import of assertNotEquals.

The second new test covers the icon. It types "samsung", clicks img_search and waits until the results list has three children. It then checks that the first row reads "Samsung Galaxy M31" and that tv_msg is GONE, the same facts the typing test relies on. I chose "samsung" because its result count and first product name already stand in the file. I do not know what the single "sony" row is named. The test also asserts that ShadowToast.getTextOfLatestToast() is null, so no refusal toast was shown alongside the search. Finally it asserts that the history equals Collections.singleton("samsung"), since a search that returns results saves its term. If the debounced typing search also fires for "samsung", the set is still a singleton, so the assertion does not depend on that timing.

The third new test covers several terms. It searches "samsung" and waits for three rows, then "sony" and waits for one row, then "samsung" again and waits for three rows. Alternating the terms matters. After each search the row count differs from the one before, so every Shop.idleUntil really waits for that search to finish. Repeating "sony" right after "sony" would have left the count at one and let the wait pass before the repeat had been answered. After the three searches the history must equal the set of "samsung" and "sony".

That test then calls start again for a new visit. It asserts that the history layout is VISIBLE, that rv_search_history has exactly two children and that the set of tv_search_name texts equals the same two terms. The row count is what catches a duplicate. A stored Set cannot hold one, but an adapter that appends a row per search could show "samsung" twice. A count of two with a two-element set of names rules that out.

I compare the row names as a set because the order of the history rows is not fixed anywhere in this class. Asserting an order, such as newest first, would fix behaviour I have no grounds for. For that comparison I add a small names helper. It walks getChildCount rows and collects name(list, row, id) into a HashSet. The @Config qualifiers give a 2000dp-high window, which is probably why the existing tests can read rows with getChildAt. The same holds for two history rows.

For the failure case I add one assertNull after the "Something went wrong" toast. By then the history is already null from the no-match search earlier in the same test. If the failed "sony" call stored its term, the list would become a one-element set and the assertion would catch it. The comment above failNext stays true. I add a short comment saying a failed search saves no term either.

The search steps repeat setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) in the second and third tests, and the new history test would repeat them three more times. I add a search(field, term) helper and use it in those places. The calls and their order stay exactly the same, so those tests still drive the screen the same way and keep every check. The typing test keeps its own setText with the real-time sleep and looper idling, because its whole point is that no search action is sent. The icon test also sets the text itself, since it must not fire the keyboard action.

To make two examples concrete: today, if the history kept only the newest term, the second test would store {"sony"} and pass. Under the new test, the samsung, sony, samsung sequence would leave {"samsung"}, which is not equal to {"samsung", "sony"}, and the test fails. Second, today a click on img_search with "samsung" in the field is never made. With the new test, a working screen shows three rows, tv_msg GONE, no toast and {"samsung"} stored. A screen where the icon still showed the refusal toast would fail the null-toast check.

I also update the class comment, which lists what the tests cover. It now names the icon search, several terms in the history and the first visit, and says the no-match and server-error cases save no term. The imports gain Arrays, HashSet and Set from java.util along with assertNotEquals. Every new call is already used in this class or comes from JUnit and the standard library, and no name other code could rely on changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the product search screen against the stub server. The start helper builds
  * a fresh SearchActivity, keeps it in the activity field and returns its search field. The helpers
  * that read rows always use the activity from the most recent start. Tests cover a search started
- * by typing, one started by the keyboard's search action, the saved history and its rows, and the
- * empty, no-match and server-error cases.
+ * by typing, one started by the keyboard's search action and one started by the search icon, the
+ * saved history and its rows over several terms, a first visit without history, and the empty,
+ * no-match and server-error cases; the last two save no term.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private Set<String> names(RecyclerView list, int id) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row, id));
+        }
+        return names;
+    }
+
+    private void search(EditText field, String term) {
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void typingSearchesAndAResultOpensItsDetail() throws Exception {
         start().setText("samsung");
@@ -86,8 +104,7 @@
     @Test
     public void theSearchActionSavesTheTermWhoseHistoryRowFillsTheField() {
         EditText field = start();
-        field.setText("sony");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "sony");
         Shop.idleUntil(() -> results().getChildCount() == 1);
         // A search that returns results saves its term, and the history holds exactly that one
         // term.
@@ -109,8 +126,7 @@
         activity.findViewById(R.id.img_search).performClick();
         assertEquals("Please enter keyword!", ShadowToast.getTextOfLatestToast());
 
-        field.setText("nothing like this");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "nothing like this");
         Shop.idleUntil(() -> activity.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
         assertEquals(0, results().getAdapter().getItemCount());
         // A search without results shows the message view and leaves no history at all, not even
@@ -120,8 +136,53 @@
         // failNext makes the stub answer the next productsearch call with status 500, which the
         // screen reports as a generic error toast.
         Shop.server().failNext("productsearch", 500);
-        field.setText("sony");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "sony");
         Shop.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed search saves no term either.
+        assertNull(new PreferencesManager(activity).getList(PreferencesManager.KEY_SEARCH_HISTORY));
+    }
+
+    @Test
+    public void aFirstVisitShowsNoHistory() {
+        start();
+        // Nothing has been searched yet, so there is neither a stored list nor a visible history.
+        assertNull(new PreferencesManager(activity).getList(PreferencesManager.KEY_SEARCH_HISTORY));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_history).getVisibility());
+    }
+
+    @Test
+    public void theSearchIconSearchesTheTypedKeyword() {
+        EditText field = start();
+        field.setText("samsung");
+        // With a keyword in the field, the icon runs the search instead of refusing it.
+        activity.findViewById(R.id.img_search).performClick();
+        Shop.idleUntil(() -> results().getChildCount() == 3);
+        assertEquals("Samsung Galaxy M31", name(results(), 0, R.id.tv_product_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_msg).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("samsung"), new PreferencesManager(activity).getList(PreferencesManager.KEY_SEARCH_HISTORY));
+    }
+
+    @Test
+    public void everySearchWithResultsAddsItsTermToTheHistoryOnce() {
+        EditText field = start();
+        // The terms alternate so that each wait sees a different row count and really waits for
+        // that search.
+        search(field, "samsung");
+        Shop.idleUntil(() -> results().getChildCount() == 3);
+        search(field, "sony");
+        Shop.idleUntil(() -> results().getChildCount() == 1);
+        // Searching a saved term again leaves the history with one entry per term.
+        search(field, "samsung");
+        Shop.idleUntil(() -> results().getChildCount() == 3);
+        Set<String> both = new HashSet<>(Arrays.asList("samsung", "sony"));
+        assertEquals(both, new PreferencesManager(activity).getList(PreferencesManager.KEY_SEARCH_HISTORY));
+
+        // A new visit lists both terms, one row each, in whatever order the history keeps them.
+        start();
+        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_history).getVisibility());
+        assertEquals(2, history.getChildCount());
+        assertEquals(both, names(history, R.id.tv_search_name));
     }
 }
